A level file whose contents do not fit its own declared grid is not caught when it is loaded. Tile data longer than width times height, a zero width, or a player, monster or path point placed off the grid either crashes partway through a rebuild, after the running map has already been replaced, or quietly puts an entity off the map. A bad facing also fails only halfway through. Such a file should be rejected up front with a clear message that names the file and the bad entry. The level being played, and its number, should stay as they were.

Today resetCurrentLevel loads the JSON and goes straight into building. It replaces map with a new Map of the file's height and width, makes a fresh LevelInfo, clears keyPositions and points the reused player at the new map. Only then does it walk the layers. Nothing on that path compares what the file contains with the grid it declares, so every malformed case shows up late, in the middle of a rebuild, if it shows up at all.

The tile loop derives x as i % file.width and y as i / file.width for every entry in a layer's data. If width is 0 and a layer has data, the first modulo throws an ArithmeticException, and by then the old map is already gone. If a layer holds more entries than width times height, the extra entries get a y at or past the height. Take a 12 by 8 grid whose layer has 100 entries: entries 96 to 99 come out as y 8, one row past an 8-row map. setTile is then asked for a cell the Map probably does not have, which is most likely an index exception. Again, this happens after the map, LevelInfo and key list have been reset.

Objects are worse, because nothing fails. The x and y of an object are handed to player.teleportTo or monster.moveTo as they are, and polyline points are added to the monster's path as offsets from the object. In a 12-wide grid, an object at x 15 makes a monster that stands off the map. An object at x 10 with a point at x 5 gives it a path point at x 15. Either way the level loads and plays with an entity that can never be reached or that walks off the grid.

The facing property is a softer version of the same problem. Entity.Direction.valueOf(facing) throws for any string that is not a constant name, but only when that monster is reached. By then earlier monsters have been reset and moved and the player has been teleported, so the half-built level stays behind.

I want one check that runs on the loaded LevelLoader before anything is mutated, and that throws an IllegalArgumentException naming the file path and the offending entry. I considered clamping or skipping bad entries instead, for example by dropping tile data past the last row or pulling objects back onto the grid. But that would hide authoring mistakes and produce a level unlike the one that was designed. Rejecting keeps the level files honest, and the message tells the author exactly what to fix. I also considered checking inside the existing build loops. That would still leave the map half replaced when the check fails, which is the part I most want to avoid.

The check is a new private validateLevel that walks file.layers the same way the build does, casting each layer to JsonValue. It rejects a width or height below 1. It rejects any layer whose data.size exceeds width times height. A shorter layer is allowed, since the build already tolerates layers that set only part of the grid, and later layers overwrite earlier ones. Every object's x and y must lie in 0 to width minus 1 and 0 to height minus 1. For objects that are not of type player, every polyline point, taken as x plus the point's x and y plus the point's y exactly as addPath receives it, must also lie on the grid, and any facing property must name a Direction constant. The player's polyline and properties are never read by the build, because it continues straight after teleportTo, so I leave them alone rather than reject something that is harmless today. A small checkOnGrid helper holds the bounds test and message, and isDirection compares the value against Entity.Direction.values() by name(), so I do not rely on catching valueOf.

resetCurrentLevel builds the path once, loads it and calls validateLevel before map is assigned. If the file is rejected, map, levelInfo, keyPositions, the player and the cached monsters are all untouched. The later valueOf can then no longer throw, so its comment has to say that instead of warning about the exception.

setLevel needs one more piece. It assigns currentLevel before calling resetCurrentLevel. If the rebuild is rejected, currentLevel would name the bad level while the map still belongs to the old one, and the next resetCurrentLevel would try the bad file again. So setLevel remembers the previous number and restores it when an IllegalArgumentException comes out, then rethrows it. I also move escapeCode = 0 after the successful rebuild, so a rejected call leaves the escape code as it found it, just as it leaves the level. In the constructor, a rejected first level still throws out of construction, as a crash there does today. The only difference is that the cause is now a clear message.

I expect validation to be the only source of IllegalArgumentException before mutation. Once the file has passed, the build's calls for x, y, type, polyline points and property names and facings work on the same entries that were just read, but the monster's name and the guard value are read only by the build. A different runtime failure mid-build would still leave partial state, as it does now, but that is outside this change.

Callers keep what they get for valid files. The constructor builds a valid first level as before, and GameScreen's level.resetCurrentLevel() rebuilds a level that already loaded once, so validation passes and nothing changes for them. getExitPosition, getKeyPositions and the rest are untouched. The only new visible behaviour is the exception for files that used to crash or load broken. I update the class header, the setLevel doc and the currentLevel field comment to say so.

Tests should pin down these cases. A 12 by 8 level with a 100-entry layer is rejected with "a layer holds 100 tiles, but the grid has only 96", and getMap still returns the earlier map. A width of 0 is rejected instead of raising an ArithmeticException. A monster object at x 15 in a 12-wide grid is rejected, and so is one at x 10 with a polyline point at x 5. A facing of "NORTH" is rejected before the player moves. After a rejected setLevel, the earlier number is kept, so resetCurrentLevel rebuilds the earlier level, and escape() is unchanged. A valid level with exactly width times height entries and all objects on the grid builds exactly as before.

@@ -5,7 +5,9 @@
  * resetCurrentLevel must hand them the new Map each time. Each update runs the player, then the
  * monsters, then the map, and then checks whether a monster has caught the player. Once won or
  * lost is set, updates stop until respawn or a rebuild clears it. Chase and explore music switch
- * only when the chasing state changes and the game is not in the UI.
+ * only when the chasing state changes and the game is not in the UI. A level file whose tile data,
+ * objects, path points or facings do not fit its own grid is rejected with an
+ * IllegalArgumentException before anything of the running level is replaced.
  */
 package com.galratix.mygdx;
 
@@ -49,7 +51,8 @@
     private final HashMap<Integer, List<Monster>> levelMonsters = new HashMap<>();
 
     /**
-     * The number resetCurrentLevel reads; setLevel changes it only when that level's file exists.
+     * The number resetCurrentLevel reads; setLevel changes it only when that level's file exists
+     * and passes validateLevel.
      */
     private int currentLevel;
     /** 1 when a level past the last one was asked for, so the screen goes back to the UI. */
@@ -95,7 +98,10 @@
         setLevel(level);
     }
 
-    /** Loads and builds the given level; a level with no file keeps the current one. */
+    /**
+     * Loads and builds the given level; a level with no file keeps the current one, and so does a
+     * file that validateLevel rejects, after which its IllegalArgumentException is passed on.
+     */
     public void setLevel(int level) {
         // For example, asking for 21 when 20 is the last file sets escapeCode to 1 and leaves the
         // map and level number as they were.
@@ -103,15 +109,28 @@
             escapeCode = 1;
             return;
         }
+        int previousLevel = currentLevel;
         currentLevel = level;
-        // Clears an escape code left by an earlier call for a missing level.
+        try {
+            resetCurrentLevel();
+        } catch (IllegalArgumentException e) {
+            // The rejection comes before the map is replaced, so going back to the old number
+            // keeps resetCurrentLevel rebuilding the level that is still being played.
+            currentLevel = previousLevel;
+            throw e;
+        }
+        // Clears an escape code left by an earlier call for a missing level; a rejected file
+        // leaves it as it was.
         escapeCode = 0;
-        resetCurrentLevel();
     }
 
     /** Rebuilds the current level from its file, as it was at the start. */
     public void resetCurrentLevel() {
-        LevelLoader file = LevelLoader.loadLevel("levels/level" + currentLevel + ".json");
+        String path = "levels/level" + currentLevel + ".json";
+        LevelLoader file = LevelLoader.loadLevel(path);
+        // Checked before the map or anything else is replaced, so a rejected file leaves the
+        // level that was being played intact.
+        validateLevel(file, path);
         // The Map constructor takes the height first, then the width.
         map = new Map(file.height, file.width);
         levelInfo = new LevelInfo(player, audioManager);
@@ -169,8 +188,8 @@
                         facing = property.getString("value");
                     }
                 }
-                // Enum valueOf throws IllegalArgumentException for a facing that is not a
-                // Direction constant name.
+                // validateLevel has already rejected a facing that is not a Direction constant
+                // name, so valueOf cannot throw here.
                 monster.setVisionDirection(Entity.Direction.valueOf(facing));
                 levelInfo.monsterList.add(monster);
             }
@@ -178,6 +197,62 @@
         // Cleared only after the level is rebuilt.
         won = false;
         lost = false;
+    }
+
+    /**
+     * Rejects a level file whose contents do not fit its own grid: a width or height below 1, a
+     * layer with more tile entries than width times height, an object off the grid, or, for a
+     * monster, a path point off the grid or a facing that names no Direction.
+     */
+    private void validateLevel(LevelLoader file, String path) {
+        if (file.width < 1 || file.height < 1) {
+            throw new IllegalArgumentException(path + ": the grid is " + file.width + " by "
+                    + file.height + ", but both sides must be at least 1");
+        }
+        int cells = file.width * file.height;
+        for (Object layer : file.layers) {
+            JsonValue data = ((JsonValue) layer).get("data");
+            if (data != null && data.size > cells) {
+                throw new IllegalArgumentException(path + ": a layer holds " + data.size
+                        + " tiles, but the grid has only " + cells);
+            }
+            JsonValue objects = ((JsonValue) layer).get("objects");
+            for (JsonValue object = objects == null ? null : objects.child; object != null; object = object.next) {
+                int x = object.getInt("x"), y = object.getInt("y");
+                // The build reads no path or properties for the player, so only its place is
+                // checked.
+                if (object.getString("type").equals("player")) {
+                    checkOnGrid(file, path, x, y, "the player");
+                    continue;
+                }
+                checkOnGrid(file, path, x, y, "a monster");
+                JsonValue polyline = object.get("polyline");
+                for (JsonValue point = polyline == null ? null : polyline.child; point != null; point = point.next) {
+                    checkOnGrid(file, path, x + point.getInt("x"), y + point.getInt("y"), "a path point");
+                }
+                JsonValue properties = object.get("properties");
+                for (JsonValue property = properties == null ? null : properties.child; property != null; property = property.next) {
+                    if (property.getString("name").equals("facing") && !isDirection(property.getString("value"))) {
+                        throw new IllegalArgumentException(path + ": the monster at " + x + ", " + y
+                                + " faces " + property.getString("value") + ", which is not a direction");
+                    }
+                }
+            }
+        }
+    }
+
+    private void checkOnGrid(LevelLoader file, String path, int x, int y, String what) {
+        if (x < 0 || x >= file.width || y < 0 || y >= file.height) {
+            throw new IllegalArgumentException(path + ": " + what + " at " + x + ", " + y
+                    + " lies outside the " + file.width + " by " + file.height + " grid");
+        }
+    }
+
+    private boolean isDirection(String name) {
+        for (Entity.Direction direction : Entity.Direction.values()) {
+            if (direction.name().equals(name)) return true;
+        }
+        return false;
     }
 
     /** Tile ids as in the README: 1-3 grass, then tree, rocks, bush, chasm, twig, trap, pitfall,
